Water record calls made from JS do not take effect in the order JS makes them. If JS calls `saveWaterInfo` and then `getAllWater`, the returned list can lack the record just saved. If it calls `uploadWaterSuccess` and then `getAllWater`, the list can still hold some or all of the uploaded records, which invites a second upload.

Each of these calls should see the completed effect of the ones made before it, even if an earlier one failed. A call may therefore answer later while earlier work finishes. Callback format, logging and the follow-up check after an upload should stay as they are.

`getAllWater`, `saveWaterInfo` and `uploadWaterSuccess` all share one pattern. Each starts its own coroutine with `GlobalScope.launch`, moves to `Dispatchers.IO` for the database work, and returns to JS before that work has run. Nothing connects one coroutine to another, so the order in which JS makes the calls says nothing about the order in which `waterDB` is touched.

The dispatchers make this easy to hit. `saveWaterInfo` and `uploadWaterSuccess` launch on the default dispatcher and then hop to IO, while `getAllWater` launches on Main and then hops to IO. Main has a thread and queue separate from the pool that the default dispatcher and IO share, so a read requested second can reach the DAO first. `Dispatchers.IO` also runs several blocks in parallel, so even blocks that arrive in order can overlap.

Take a table that holds record A, whose file exists. JS saves record B, which has `imageId` 0 and an existing file, and immediately asks for all records. With the present code the answer is a JSON array with A and B if the insert wins, or with A alone if the read wins. Once the calls are ordered, the read starts only after the insert has ended, so the array always contains both.

The upload case has more outcomes. Suppose the table holds A and B, and JS reports both as uploaded before reading the list. `uploadWaterSuccess` deletes the records one at a time in a loop, so a concurrent read today can return both records, only B, or `[]`. With ordering, the read waits for the whole loop and JS receives `[]`. This matters most because a screen that shows or resends pending records would probably treat the leftovers as still pending.

The position in the order has to be fixed while the `@ReactMethod` is still running, not inside the launched coroutine. By the time a launched block executes, the call order is already lost. I therefore want a small queue: each water operation remembers the job queued before it, waits for that job, and then runs its own block on `Dispatchers.IO`. Registering the operation happens synchronously in the method body, and only the waiting and the database work happen in the background.

A `Mutex` taken inside each coroutine looks simpler, but it would only prevent overlap. The coroutines would still race for the lock, so a read could acquire it before an earlier insert. A single-thread dispatcher would keep the order only as long as no block suspends. The DAO calls are made inside coroutines and I should not rely on them never suspending, whereas waiting for the previous job holds in both cases.

The queue state belongs in the companion object. The database is reached through the shared `waterDB`, not through a module instance, and more than one `DataModule` can exist; an existing test already constructs the module more than once. State kept per instance would let two instances race again. Registration is `@Synchronized`, so two threads cannot pick up the same previous job.

Failure needs care, because one bad operation must not block everything behind it. `join` only waits for completion and does not rethrow the exception of the job it waits for, so the next operation runs normally. The failure itself must not disappear either, since `async` keeps an exception inside its `Deferred`. Each method therefore calls `await` in its own `GlobalScope.launch`, and the exception surfaces from a launched coroutine just as it does now. That covers malformed JSON in `uploadWaterSuccess`, and also the `filePath!!` in `getAllWater`, which still throws for a record without a path. The surrounding `try` does not catch that today and will not afterwards; it is a separate question.

The visible side of each method stays put. `getAllWater` still invokes the callback from a coroutine on `Dispatchers.Main` with the same Gson output, and it still drops records whose file is gone. `saveWaterInfo` still ignores a positive `imageId` and logs its launch message after the insert. `uploadWaterSuccess` still runs `WaterUtils.checkWaterData()` only once all deletions have ended. I keep that last call outside the queued block, because it may well do water work of its own, and holding the queue during it would delay later calls for no benefit.

The cost is latency. A `getAllWater` call that follows a long list of deletions now answers only after the last one, where it could previously return a partial list quickly. I accept that, because the quick answer is the wrong one. Similarly, an operation that never ended would hold up all later ones, but these blocks do only parsing, local database access and file existence checks, so I do not want a timeout. Code elsewhere that writes to `waterDB` directly is not ordered by this queue; whether any such writer matters still has to be checked.

Two comments need to follow the behaviour. The one in `uploadWaterSuccess` explains the sequence through `withContext`, which will no longer be the mechanism, and the one in `saveWaterInfo` should say why a following read sees the insert. The file header also describes water access only as happening on the IO dispatcher, so it should mention the ordering as well.

A test should save a record whose file exists and call `getAllWater` at once without sleeping, then check that the record is in the answer. Repeating this in a loop makes the old race likely to show. A second test should save several records, call `uploadWaterSuccess` with all of them followed directly by `getAllWater`, and expect none of them back. A third could queue a failing operation, with the uncaught exception handled by the test, and check that a following read still answers.

@@ -5,7 +5,8 @@
  * ChooseImageEvent or open a picker, so whatever handles the selection later must read that field.
  * Permission-gated actions first register a listener in PermissionManger under a fixed request
  * code and only then ask EasyPermissions, so the grant result is routed by that code. Local water
- * records are read and written through waterDB on the IO dispatcher.
+ * records are read and written through waterDB on the IO dispatcher, one call at a time and in the
+ * order in which the calls were made.
  */
 package com.lorrera.bridge
 
@@ -58,8 +59,11 @@
 import java.io.File
 import java.util.HashMap
 import java.util.Locale
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -210,24 +214,26 @@
     @ReactMethod
     fun getAllWater(callback: Callback?) {
         try {
-            // The coroutine runs on Main, so the callback fires on the main thread once the IO
-            // block has returned the filtered list.
+            // The read is queued before this method returns, so it sees the result of every save
+            // and upload report that JS made earlier.
+            val water = enqueueWaterWork {
+                val data = waterDB.waterDao().getAll()
+                //检查图片视频文件是否存在，已删除的数据去掉
+                for (i in data.size - 1 downTo 0) {
+                    val listBean = data[i]
+                    val file = File(listBean.filePath!!.replace("file://", ""))
+                    if (!file.exists()) {
+                        waterDB.waterDao().deleteWater(listBean)
+                        data.remove(listBean)
+                    }
+                }
+                data
+            }
+            // The coroutine runs on Main, so the callback fires on the main thread once the
+            // queued read has returned the filtered list.
             GlobalScope.launch(Dispatchers.Main) {
-                val data = withContext(Dispatchers.IO) {
-                    val data = waterDB.waterDao().getAll()
-                    //检查图片视频文件是否存在，已删除的数据去掉
-                    for (i in data.size - 1 downTo 0) {
-                        val listBean = data[i]
-                        val file = File(listBean.filePath!!.replace("file://", ""))
-                        if (!file.exists()) {
-                            waterDB.waterDao().deleteWater(listBean)
-                            data.remove(listBean)
-                        }
-                    }
-                    data
-                }
                 // JS receives the surviving records as a JSON array; an empty table gives "[]".
-                callback?.invoke(Gson().toJson(data))
+                callback?.invoke(Gson().toJson(water.await()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -248,10 +254,12 @@
         if (data.imageId > 0) {
             return
         }
-        // The insert runs in the background and the method returns at once, so "saveWaterInfo: "
-        // is usually logged before the launch message.
+        // The insert is queued here, so a getAllWater call made right afterwards reads the table
+        // with this record in it. It still runs in the background and the method returns at once,
+        // so "saveWaterInfo: " is usually logged before the launch message.
+        val insert = enqueueWaterWork { waterDB.waterDao().insertWater(data) }
         GlobalScope.launch {
-            withContext(Dispatchers.IO) { waterDB.waterDao().insertWater(data) }
+            insert.await()
             Log.i(TAG, "saveWaterInfo:launch ")
         }
         Log.i(TAG, "saveWaterInfo: ")
@@ -260,17 +268,18 @@
     @ReactMethod
     fun uploadWaterSuccess(imageJson: String) {
         // Each uploaded record is deleted, and WaterUtils.checkWaterData runs only after all
-        // deletions finish, because withContext suspends until the IO block ends.
-        GlobalScope.launch {
+        // deletions finish, because await suspends until the queued block ends.
+        val deletion = enqueueWaterWork {
             val uploadlist = JsonUtils.jsonToArrayList(
                 imageJson,
                 WaterData::class.java
             )
-            withContext(Dispatchers.IO) {
-                for (data in uploadlist) {
-                    waterDB.waterDao().deleteWater(data)
-                }
+            for (data in uploadlist) {
+                waterDB.waterDao().deleteWater(data)
             }
+        }
+        GlobalScope.launch {
+            deletion.await()
             WaterUtils.checkWaterData()
         }
     }
@@ -504,5 +513,26 @@
         const val MAP_POSITION = "map_position"
         const val RN_ACTION_MUST_PERMISSION = "RN_ACTION_MUST_PERMISSION"
         const val ON_SCAN_FINISH_BLOCK = "onScanFinishBlock"
+        /**
+         * The water operation queued last. It is shared by all module instances, because they all
+         * use the same waterDB.
+         */
+        private var lastWaterJob: Job? = null
+
+        /**
+         * Runs block on the IO dispatcher once every water operation queued before it has ended.
+         * The caller must await the result, otherwise a failure of block goes unnoticed.
+         */
+        @Synchronized
+        private fun <T> enqueueWaterWork(block: suspend () -> T): Deferred<T> {
+            val previous = lastWaterJob
+            val work = GlobalScope.async(Dispatchers.IO) {
+                // join does not rethrow, so a failed operation does not stop the ones after it.
+                previous?.join()
+                block()
+            }
+            lastWaterJob = work
+            return work
+        }
     }
 }
